The image shown in a chat row and the image shown in its tap preview are meant to be the same, but the rule that turns a message into its image URL is written out separately for each. If one is changed alone, the row and the preview drift apart. Have that rule live in one place and make the preview width choice easier to read. Behaviour must not change.

The row binding passes `chatBean?.content?.trim() ?: ""` to `setImageNetUrlNor`, and the tap handler assigns the identical expression to `imgUrl` on the `ImgPreviewPop`. The only things holding the two together are comments, one in the handler and one at the top of the file, saying it uses the same trimmed URL as `convert`. A comment cannot enforce that: someone who adjusts the fallback or the trimming for the row could easily miss the popup, and the preview would then load something other than the image that was tapped.

I want a single private function that takes the `OnLineMsgBean` and returns the URL, with both places calling it. Taking the item rather than the chat model suits both callers, since `convert` has `item` and the handler has `data`, and it lets the handler drop its `chatBean` local, which exists only to feed that expression. In `convert` the local stays, because the time, reading status and avatar still come from it. Another option would be to have the popup reuse whatever the row last bound, but that means storing state per row, while the item already carries everything needed. I leave the return type inferred, so it is exactly the type the expression has today, most probably `String`.

The width choice in the same handler is wordier than it needs to be: `maxWidth` is declared without a value, the attached fragment goes into a local, and an `if`/`else` assigns one of two numbers. It is really a value with a fallback, so a safe-call chain ending in an elvis operator says it directly. The fallback applies only when the adapter or the attached fragment is null, because `requireView()` never returns null and `width` is a plain integer. A fragment without a view still makes `requireView()` throw `IllegalStateException`; I keep that rather than switching to the nullable `view`, which would quietly fall back to 70% of the screen width instead. A laid-out width of 0 also stays 0, since elvis reacts to null and not to zero.

Some values to check against. With content `" pic.jpg "`, the row and the popup both get `"pic.jpg"` now, and both get it afterwards through the shared function. With a null model or null content both get an empty string, before and after. For the width, an attached fragment whose view is 900 px wide gives 900 either way, and with no fragment a 1000 px screen gives 700 either way.

A test should pin the agreement between row and popup for padded, null and ordinary content, plus the two width cases and the exception for a fragment that has no view yet. Nothing outside has to move: `OnLineMsgListFragment` builds the provider with `UserMsgImgProvider()`, the constructor is unaffected, and the new function is private. The comments about the trimmed URL move to the function, where they describe both uses.

@@ -41,16 +41,16 @@
         // uiPos is written again on every bind, so a model always holds the row it was last drawn
         // in. It falls back to 0 when the holder is null.
         chatBean?.uiPos = helper?.layoutPosition ?: 0
-        // For this item type, content holds the image URL. It is trimmed, and it becomes an empty
-        // string when the model or content is null.
         helper?.setText(R.id.mTime, chatBean?.dateStr)
             ?.setText(R.id.mReadingStatus, chatBean?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mImg, chatBean?.content?.trim() ?: "")
+            ?.setImageNetUrlNor(R.id.mImg, trimmedImageUrl(item))
             ?.setImageNetUrl(R.id.mAvatar, chatBean?.avatarImages ?: "")
-
-
     }
 
+    // For this item type, content holds the image URL. It is trimmed, and it becomes an empty
+    // string when the model or content is null. The row and the preview popup both take their URL
+    // from here, so they always show the same image.
+    private fun trimmedImageUrl(item: OnLineMsgBean) = item.mChatModel?.content?.trim() ?: ""
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -64,21 +64,11 @@
         // so a quick double tap opens only one popup.
         if (view.id == R.id.mImg && DebouncingUtils.isValid(view)) {
 
-            val chatBean = data.mChatModel
-
-            val maxWidth: Int
-            val fullFragment = adapter?.getAttachFragment()
-
-            // Without an attached fragment the preview is limited to 70% of the screen width
-            maxWidth = if (fullFragment != null) {
-                // requireView throws IllegalStateException if the fragment's view has not been
-                // created yet.
-                fullFragment.requireView().width
-            } else {
-                (Numb.onScreenWidth() * 0.7f).toInt()
-
-
-            }
+            // Without an attached fragment the preview is limited to 70% of the screen width.
+            // requireView throws IllegalStateException if the fragment's view has not been
+            // created yet.
+            val maxWidth = adapter?.getAttachFragment()?.requireView()?.width
+                ?: (Numb.onScreenWidth() * 0.7f).toInt()
             // 40dp is kept free of the screen height. For example, a 2400px screen at density 3
             // gives 2400 - 120 = 2280px.
             val maxHeight = Numb.onScreenHeight() - SizeUtils.dp2px(40f)
@@ -92,9 +82,7 @@
                 .maxHeight(maxHeight)
                 .popupHeight(maxHeight)
                 .asCustom(ImgPreviewPop(context).apply {
-                    // This uses the same trimmed content URL as convert, so the preview shows the
-                    // image already in the row.
-                    imgUrl = chatBean?.content?.trim() ?: ""
+                    imgUrl = trimmedImageUrl(data)
                 })
                 .show()
 
